When a slide is cancelled while its animator is paused, TransitionPositionListener saves the wrong position for the next slide. It records the terminal translation that the view shows only for the duration of the pause, so the next slide starts from the end point and the view jumps. The saved position should be the one the slide had actually reached before the pause, as it already is for a cancel without a pause. A pause that is over must not influence a later cancel, and pausing, resuming and cancelling a running slide should otherwise behave as they do today.

The listener has two jobs that collide. On a pause, onAnimationPause saves the live translation in pausedX and pausedY and then moves the view to terminalX and terminalY. On a cancel, onAnimationCancel computes the position for the transition_position tag from movingView.translationX and movingView.translationY. Between a pause and a resume, those two properties hold the terminal values, so a cancel in that interval stores where the slide would have ended, not where it stopped.

Suppose the startX that onAnimationCancel adds is 80, terminalX is 0, and the slide is paused when translationX is 12. The slide has reached 92. The present code sets translationX to 0 at the pause, so a cancel then writes 80 + 0, which is 80. With the change, the cancel takes the saved 12 and writes 92. If the same slide is cancelled while running at a translation of 35, both the present and the new code write 115, because no pause is in effect and the view itself is still the right source.

The information needed is already there, since pausedX and pausedY exist so that onAnimationResume can put the view back. What is missing is a way to know whether they are current. Their values cannot tell me: they start at 0f, which is also a perfectly valid translation, and they keep their old contents after a resume. Comparing the view with terminalX and terminalY does not work either, because a running slide can legitimately be at its terminal translation when it is cancelled. An explicit isPaused flag, set in onAnimationPause and cleared in onAnimationResume, is the simplest reliable answer.

I considered having onAnimationCancel move the view back to the paused translation first and then read it as before. That would give the right numbers, but it would also make the view visibly leave its terminal translation on a cancel, which does not happen today. Choosing the source of the translation inside onAnimationCancel changes only what goes into the tag and leaves the view alone.

The flag also has to be cleared when a paused animator finishes without being resumed. Android calls onAnimationEnd after onAnimationCancel, and it calls it for a normal end as well, so overriding onAnimationEnd covers both cases. Without it, an animator paused at 12, cancelled, started again and then cancelled at 5 would write 92 a second time, although the view is at 85. Clearing the flag in onAnimationCancel itself would fix that sequence but would miss an animator that is ended while paused, so onAnimationEnd is the better place.

The order of calls works out. During a cancel the flag is still true when onAnimationCancel reads it, and it becomes false only in the onAnimationEnd that follows. The listener is probably registered on the animator both as an ordinary listener and as a pause listener, since it handles both groups of callbacks; that still has to be checked where it is created. If it were registered only as an ordinary listener, isPaused would never become true and a cancel would read the view exactly as it does now.

For callers, the only difference is the position stored after a cancel during a pause. Construction keeps its six parameters, which matters because one caller passes them all by position. The tag keeps its two-element array, and the rounding is unchanged. Two descriptive comments do need new wording: both say that a cancel records the on-screen position, and during a pause that is precisely what it should not record.

A test should pause at a translation that differs from the terminal one on both axes, cancel, and check both elements of the tag as well as that the view stays at its terminal translation. A second test should resume before cancelling at a new translation and expect the new one. A third should go through pause, cancel, end and then another cancel at a different translation, which pins down that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding view's position consistent across interruptions. The constructor takes over a
- * position left by an earlier cancelled slide. Cancel writes the current on-screen position for
- * the next slide to pick up. Pause and resume swap the view between its terminal and its live
- * translation. Transition end settles the view and unregisters the listener.
+ * position left by an earlier cancelled slide. Cancel writes the live position for the next slide
+ * to pick up, also when it arrives during a pause, while the view shows its terminal translation.
+ * Pause and resume swap the view between its terminal and its live translation. Transition end
+ * settles the view and unregisters the listener.
  */
 package transition
 
@@ -14,9 +15,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Follows a translation animator of a slide: a cancelled slide leaves its on-screen position in
- * the transition_position tag, where the next slide starts from; a pause shows the terminal
- * translation; the end of the transition leaves the view at its terminal translation.
+ * Follows a translation animator of a slide: a cancelled slide leaves the position it has reached
+ * in the transition_position tag, where the next slide starts from; a pause shows the terminal
+ * translation without changing the position reached; the end of the transition leaves the view at
+ * its terminal translation.
  */
 class TransitionPositionListener(
     private val movingView: View,
@@ -41,6 +43,11 @@
     private var transitionPosition: IntArray? = viewInHierarchy.getTag(R.id.transition_position) as IntArray?
     private var pausedX = 0f
     private var pausedY = 0f
+    /**
+     * True from a pause until the resume or the end of the animator. During that time pausedX and
+     * pausedY hold the live translation, because the view itself is at the terminal one.
+     */
+    private var isPaused = false
 
     init {
         if (transitionPosition != null) {
@@ -52,23 +59,38 @@
         // The array read from the tag is reused when present; otherwise a new two-element array is
         // kept for later cancels.
         val position = transitionPosition ?: IntArray(2).also { transitionPosition = it }
-        position[0] = (startX + movingView.translationX).roundToInt()
-        position[1] = (startY + movingView.translationY).roundToInt()
+        // During a pause the view is at its terminal translation, so the live one comes from the
+        // values saved by onAnimationPause.
+        val liveX = if (isPaused) pausedX else movingView.translationX
+        val liveY = if (isPaused) pausedY else movingView.translationY
+        position[0] = (startX + liveX).roundToInt()
+        position[1] = (startY + liveY).roundToInt()
         viewInHierarchy.setTag(R.id.transition_position, position)
     }
 
     /**
+     * Called after onAnimationCancel as well as on a normal end. A paused animator that finishes
+     * without a resume must not leave its saved translation in effect for a later run.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        isPaused = false
+    }
+
+    /**
      * The live translation is saved before jumping to the terminal values, so onAnimationResume
-     * can put the view back where it was.
+     * can put the view back where it was and onAnimationCancel can still store the position the
+     * slide has reached.
      */
     override fun onAnimationPause(animation: Animator) {
         pausedX = movingView.translationX
         pausedY = movingView.translationY
+        isPaused = true
         movingView.translationX = terminalX
         movingView.translationY = terminalY
     }
 
     override fun onAnimationResume(animation: Animator) {
+        isPaused = false
         movingView.translationX = pausedX
         movingView.translationY = pausedY
     }
